The names under the role card pager can be wrong or can crash the dialog. When the newly selected card has no game name, nothing is updated, so the previous card's game and role names stay on screen under a different card. The dialog also opens with a crash when the starting position is outside the list, for example with an empty or null list, even though the constructor accepts a null list as empty. The pager and the labels should always agree on the card being shown, and opening the dialog should never fail because of the position passed in.

Two blocks set the name labels today, and they are nearly the same. One is in `onPageSelected` and the other runs right after `viewPager.setCurrentItem(initialPosition)` in `onCreate`. Each checks `cardNameView != null`, `cardViews != null`, `cardViews.get(...) != null` and `getBean().getGameName() != null`. If all of those pass, it writes the game name wrapped in 《》 and the role name. If any check fails, it does nothing.

The first problem is that "does nothing" case. Take four cards where the second has no game name. Swiping from the first card to the second fires `onPageSelected(1)`, the game-name check fails, and both labels keep showing the first card's game and role. The user sees a card with someone else's name under it. Skipping only makes sense if the labels are already right, and after a page change they never are. The role name does not depend on the game name at all, so there is no reason to hold it back.

The second problem is the index. The constructor turns a null list into an empty one, and its comment says so, but `onCreate` then calls `cardViews.get(initialPosition)` with no bounds check. With an empty list and position 0, that throws `IndexOutOfBoundsException` while the dialog is being created. The same happens with four cards and position 5, or with a negative position. Callers build the position from adapter indices, and one of them uses `row * 3 + pos`, so an out-of-range value is plausible. `ViewPager.setCurrentItem` clamps such values into range by itself. That means the pager would show the last or first card, while the label code indexes the raw value and crashes. Pager and labels disagree even before the crash.

I fix the index once, in the constructor. After the null list is replaced, I limit the position to at most `beanList.size() - 1` and at least 0, and only then assign it to `initialPosition` and `pendingPosition`. An empty list ends up at 0. Both fields get the clamped value, so everything downstream works with an index the pager will actually show. The `pendingPosition` comment says it starts equal to the initial position, and that stays true. Its one-time full-scale reset for the last card now also applies when a too-large position is pulled back to the last index. That is correct, because the pager really does start on the last card in that case. I also add a doc comment on `initialPosition` saying it is kept inside the list.

I considered only guarding the label calls and leaving the position raw. That would stop the crash, but the labels would stay blank while the pager showed a clamped card, so the two would still disagree. Clamping in the constructor makes the labels follow whatever card the pager selects.

For the labels, I replace both copies with one private method that takes a position. It returns early if either label view is null, if `cardViews` is null, if the position is outside the list, or if the card view or its bean is null. Otherwise it sets the role name from the bean. It sets the game name in 《》 when there is one and clears the game label when there is not. `onPageSelected` and the start of `onCreate` both call it, so the start-up path and the swipe path can no longer drift apart.

The old checks also left a small gap: they tested `cardNameView` but then wrote to `gameNameView` unchecked. The shared method checks both. With an empty list, the range check makes it a no-op and the labels keep whatever the layout gives them. That is the right result when there is no card.

Here is how the examples come out. With four cards where card 1 has no game name, swiping from 0 to 1 currently leaves card 0's game and role names on screen. Afterwards, the game label is empty and the role label shows card 1's role. With four cards and position 5, the current code lets the pager settle on index 3 and then throws at `cardViews.get(5)`. Afterwards, the constructor stores 3, the pager starts on the last card, and the labels show that card's names. With a null list and position 0, the current code throws at `cardViews.get(0)`. Afterwards, the dialog opens with an empty pager.

Nothing changes for a valid position and a card that has a game name. The same 《》 text and the same role name are set, at the same moments. The caller signatures stay the same and every existing caller still compiles, and the adapter, the sizing code and the transformer setup are untouched.

A test should construct the dialog with a null list, with a position past the end and with a negative position, and check that `onCreate` completes. In the past-the-end case the labels should match the last bean. It should also select a page whose bean has no game name right after one that has a name. Then it should check that the game label is empty and the role label holds the new bean's role name, not the previous one.

@@ -44,6 +44,10 @@
      * beans; pages are reused rather than recreated.
      */
     private List<CardDialogView> cardViews = new ArrayList<>();
+    /**
+     * Kept inside the bean list by the constructor (0 for an empty list), so it always names a
+     * card the pager can show.
+     */
     private int initialPosition;
     /**
      * Starts equal to the initial position, and getCount sets it to -1 once used, so the
@@ -55,13 +59,21 @@
 
     public RoleCardDialog(Activity activity, List<RoleCardListBean.DataBean.UserGameRoleListBean> beanList, int position) {
         super(activity);
-        this.initialPosition = position;
-        this.pendingPosition = position;
         this.activity = activity;
         // A null list is treated as empty, leaving no cards.
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        // Keeps the starting position inside the list, as ViewPager itself would, so the pager and
+        // the names under it agree on the first card; an empty list starts at 0.
+        if (position >= beanList.size()) {
+            position = beanList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.initialPosition = position;
+        this.pendingPosition = position;
         for (RoleCardListBean.DataBean.UserGameRoleListBean bean : beanList) {
             CardDialogView cardDialogView = new CardDialogView(this.activity, bean);
             cardViews.add(cardDialogView);
@@ -94,12 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the game name wrapped in 《》 and the role name for the selected card, and
-                // skips the update when the bean has no game name.
-                if (cardNameView != null && cardViews != null && cardViews.get(position) != null && cardViews.get(position).getBean().getGameName() != null) {
-                    gameNameView.setText("《" + cardViews.get(position).getBean().getGameName() + "》");
-                    cardNameView.setText(cardViews.get(position).getBean().getRoleName());
-                }
+                showCardNames(position);
             }
 
             @Override
@@ -140,10 +147,28 @@
         // ViewPager reports onPageSelected only when the item changes, so the names for the
         // starting card are also set here directly.
         viewPager.setCurrentItem(initialPosition);
-        if (cardNameView != null && cardViews != null && cardViews.get(initialPosition) != null && cardViews.get(initialPosition).getBean().getGameName() != null) {
-            gameNameView.setText("《" + cardViews.get(initialPosition).getBean().getGameName() + "》");
-            cardNameView.setText(cardViews.get(initialPosition).getBean().getRoleName());
-        }
+        showCardNames(initialPosition);
+    }
+
+    /**
+     * Shows the names of the card at the given position: the game name wrapped in 《》 and the
+     * role name. The game name is cleared when the bean has none, so the previous card's names
+     * are never left under a different card. Positions outside the list show nothing.
+     */
+    private void showCardNames(int position) {
+        if (cardNameView == null || gameNameView == null || cardViews == null || position < 0 || position >= cardViews.size()) {
+            return;
+        }
+        CardDialogView cardDialogView = cardViews.get(position);
+        if (cardDialogView == null || cardDialogView.getBean() == null) {
+            return;
+        }
+        if (cardDialogView.getBean().getGameName() != null) {
+            gameNameView.setText("《" + cardDialogView.getBean().getGameName() + "》");
+        } else {
+            gameNameView.setText("");
+        }
+        cardNameView.setText(cardDialogView.getBean().getRoleName());
     }
 
     @Override
